The card list only starts loading the next page once the user has scrolled all the way to the end and the scroll has stopped. On long lists this means the user always hits the bottom and waits for the footer before new cards appear. Screens built on this list should be able to ask for the next page a few rows earlier, while the user is still scrolling down. This should be set per screen through the list's request settings. Screens that do not set it keep today's behaviour unchanged.

Today load-more is driven by one scroll listener, registered in setupViews only when params.loadMoreEnabled is true. It reacts in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and ViewCompat.canScrollVertically(recyclerView, 1) is false, it calls swipeLayout.setLoadingMore(true). The swipe layout then presumably calls back into onLoadMore, which goes through ensureLazyInit and presenter.loadData with the same Params. Loading therefore waits for two things: the list must be unable to move further down, and the fling must have settled. A user scrolling steadily through a long list always reaches the last card first, and only then does the request start.

I want an option on Params that lets a screen start that request early: a number of rows still below the last visible one at which loading already begins. Params is the natural home. Subclasses already shape their loading through createParams, which several of them override, and setupViews already reads loadMoreEnabled, refreshEnabled and exposureEnabled from it. A new public int field, preloadCount, defaulting to 0, fits that pattern. Because it is a field with a default, every existing createParams override keeps compiling and keeps today's behaviour.

The check belongs in onScrolled of the same load-more listener, not in onScrollStateChanged. The point is to react while the user is still moving, and waiting for idle would defeat it. I only act when dy is greater than 0. RecyclerView also calls onScrolled with dy 0 after layout passes, and scrolling back up should never start a page load. The existing idle-at-bottom path stays exactly as it is, so a screen with preloadCount 0 behaves as before. The new path is an extra trigger, not a replacement.

For the distance I use layoutManager.findLastVisibleItemPosition() against adapter.getItemCount(). Both objects are already fields. getScrollOffset estimates pixels from equal row heights, but I don't need that here: row positions are exact and are what a row count means. The condition is lastVisibleItem >= count - 1 - preloadCount. Take 20 rows and preloadCount 3. The threshold is 16, so loading starts as soon as row 16 comes into view, with rows 17, 18 and 19 still below it. Under the present lines the same scroll does nothing until row 19 is fully in view, the list cannot scroll further, and the fling has stopped.

The harder part is not firing on every scroll event. onScrolled runs many times per gesture, and each call past the threshold would call setLoadingMore(true) again and possibly start a second request for the same page. I considered a boolean that is cleared when the load ends. But the place where a load ends is split. endLoading is overridden by more than one subclass, and those overrides may not call super. It is also unclear whether the presenter always reports a finished page through showLoadState. So I record the adapter's item count at the moment preloading fires, in preloadItemCount, and refuse to preload again while the count is unchanged. When the next page arrives the count grows and the trigger re-arms on its own, whichever callbacks ran.

That alone would leave one hole: a failed page. The count does not change, so preloading would stay blocked for the rest of the session. showLoadState is the footer's single off switch. Any state other than 0 turns the loading footer off, so I also reset preloadItemCount to -1 there. After a network error, state 3, the next downward scroll near the end can try again. State 0 leaves the marker alone, because that state means a load is running.

The end of data needs its own guard. disableLoadMore turns the swipe layout's load-more off when the presenter reports state 2. Nothing in this class turns it back on except setupViews. Continuing to call setLoadingMore(true) after that is pointless, and it could fight the end row that showLoadMoreEnd appends. So disableLoadMore sets a loadMoreEnded flag, and the preload check bails out on it. setupViews clears both markers when it enables load-more. When the view is recreated, the fragment's fields survive but the swipe layout is new and enabled again, so the markers have to start fresh with it.

A few edge cases are handled in the check itself. A preloadCount of 0 or below returns false at once, so negative values simply mean off. An empty adapter never preloads, because the initial load belongs to ensureLazyInit and the page loading view. findLastVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. With a large preloadCount that would pass the comparison: 2 rows and preloadCount 5 give a threshold of -4, and -1 >= -4 is true. So I reject NO_POSITION explicitly. A preloadCount larger than the list makes every downward scroll eligible. That is still bounded by the item-count marker, so it costs one request per page and no more.

The option only matters when params.loadMoreEnabled is true, since the listener that carries it is only registered then. That matches how autoLoadMore is only consulted on the load-more end path. I keep the new listener method inside the existing anonymous listener rather than adding a second one. That way the bottom check and the early check live side by side and share the same enabling condition. The helper that computes whether to preload goes next to getScrollOffset, as a private method like it, because it reads the same layoutManager field.

Nothing about the request itself changes. onLoadMore still calls ensureLazyInit, which still calls presenter.loadData with the same Params and re-joins the maps. preloadCount is just another public field on the inner class that join ignores. It never reaches urlParams or headers, so no request format changes. Subclasses like ExploreFragment and ProfileListFragment, which take their Params from super.createParams or build their own, see the new field at 0 and behave as they do today.

A test should pin down a few things. With preloadCount 0, scrolling down through a list never calls setLoadingMore(true) except from the idle-at-bottom path. With 20 rows and preloadCount 3, a downward scroll that makes row 15 the last visible one does nothing. One that makes row 16 visible starts loading exactly once, even across many further onScrolled calls at the same item count. After the adapter grows to 40 rows, the trigger fires again at row 36. After showLoadState(3) the trigger re-arms without the count changing. After showLoadState(2) it never fires again until setupViews runs. An upward scroll, with negative dy, never triggers it.

@@ -72,6 +72,14 @@
          * 是否自动加载跟多内容
          */
         public boolean autoLoadMore = true;
+        /**
+         * 提前加载更多的条数。
+         *
+         * <p>Number of rows still below the last visible one at which load-more already starts
+         * while the user scrolls down. 0 keeps loading only once the list cannot scroll further;
+         * negative values count as 0. Has no effect when loadMoreEnabled is false.
+         */
+        public int preloadCount = 0;
 
         /** The list's request URL. */
         public String url;
@@ -124,6 +132,10 @@
     private CardListContract.Presenter presenter;
     /** 页面的加载配置 */
     private Params params;
+    /** 提前加载触发时的卡片数量，-1表示未触发 */
+    private int preloadItemCount = -1;
+    /** 是否已经没有更多数据 */
+    private boolean loadMoreEnded = false;
 
     /**
      * Must run before setupViews, which reads params and calls the presenter; onCreateView
@@ -171,6 +183,9 @@
         // 是否支持加载更多
         if(this.params.loadMoreEnabled){
             // 设置加载更多
+            // The swipe layout is enabled afresh here, so the preload markers start over too.
+            loadMoreEnded = false;
+            preloadItemCount = -1;
             swipeLayout.setLoadMoreEnabled(true);
             swipeLayout.setOnLoadMoreListener(this);
             // 设置界面的显示
@@ -184,6 +199,21 @@
                         // 判断是否滚动到底部
                         if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
                             swipeLayout.setLoadingMore(true);
+                        }
+                    }
+                }
+
+                // While scrolling down, load-more starts early once the last visible row is
+                // within params.preloadCount rows of the end.
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy > 0 && shouldPreload()) {
+                        // Remember the count so the same page is not requested again.
+                        preloadItemCount = adapter.getItemCount();
+                        swipeLayout.setLoadingMore(true);
+                        if (DEBUG) {
+                            Log.d(TAG, "preload more at count=" + preloadItemCount);
                         }
                     }
                 }
@@ -296,6 +326,28 @@
         return firstVisibleItem * height - top;
     }
 
+    /**
+     * 是否需要提前加载更多
+     */
+    private boolean shouldPreload() {
+        int preloadCount = params.preloadCount;
+        if (preloadCount <= 0 || loadMoreEnded) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        // No early load for an empty list, or again before the requested page has arrived.
+        if (count <= 0 || count == preloadItemCount) {
+            return false;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example: 20 rows and preloadCount 3 start loading once row 16 is visible, with rows
+        // 17 to 19 still below it.
+        return lastVisibleItem >= count - 1 - preloadCount;
+    }
+
     @Override
     public void onCardExposed(CardModel model) {
         if(DEBUG) Log.d(TAG, "exposure card:" + model.newCard());
@@ -437,6 +489,10 @@
         // The footer shows loading only for state 0; every other state turns it off.
         boolean loading = state == 0;
         swipeLayout.setLoadingMore(loading);
+        // Any finished state re-arms early loading, so a failed page can be retried by scrolling.
+        if(!loading) {
+            preloadItemCount = -1;
+        }
         if(DEBUG) {
             switch (state){
                 case 0:
@@ -482,6 +538,8 @@
 
     private void disableLoadMore(){
         swipeLayout.setLoadMoreEnabled(false);
+        // No more pages: early loading stops until setupViews enables load-more again.
+        loadMoreEnded = true;
 
         // With autoLoadMore off, only the footer is disabled and no end row is appended.
         if(params.autoLoadMore) {
